The community share tests check each failure on its own, but never what happens next. The comment on the failing-upload case says the info page stays so the user can try again, yet no test tries again. The sign-in test likewise stops at the error toasts and never shows that a correct login still works afterwards. A regression that left the share window stuck after any failure would pass the suite unnoticed. Add end-to-end cases where a correct login after an error reaches a finished share, and where pressing share again after a rejected thumbnail succeeds. Both should confirm exactly one project ends up shared.

The test class drives the whole community share flow against a local stub server. Three paths are covered: the happy path, the sign-in error toasts, and a chain that fails at the thumbnail step. The third test, `aFailingStepStopsTheChain`, ends by asserting that the info page is still current and that `communityOverlay` is `View.INVISIBLE`. Its comment says this is "so the user can try again". Nothing checks that trying again actually works. `signInErrorsShowTheirMessages` is in the same position. It shows three toasts and asserts that `LoginFragment` is still the current page, then stops.

These recovery paths are where state bugs tend to hide. A listener could stay detached after the first failure. A request could keep running with the overlay hidden. A half-finished upload could block the next one. Each test as written would still pass with any of those bugs, because none of them presses a button after a failure. I want the suite to walk the user's real next step in both cases.

The sign-in case is the simpler one. After `startFromLobby(png())` I log in as "maker" with "guess" and wait for the `invalid_password` toast through `awaitToast`, which resets `ShadowToast` afterwards. Then I log in with "secret" and run the normal `fillAndShare`. `logIn` already waits for `LoginFragment` to be current with a view, and it overwrites both fields with `setText`. So calling it twice in a row needs no new helper. At the end I expect the `SharedFragment` title to read "Robot Dance", the stub to hold exactly one project, and that project to be owned by "maker" and shared. The failed attempt must not leave a second stored project behind.

I also want the existing sign-in error test to state what it currently only implies. A failed sign-in should never reach the upload, so `server.projects` must be empty after the three toasts. That is a new check and loosens nothing. I expect projects to appear in the stub only once an upload starts, since the happy-path test finds exactly one after a single share. That is probably how the stub works, and the new assertion would catch a flow that uploads before a login has succeeded.

The retry after a failed step needs more care. The failure in `aFailingStepStopsTheChain` comes from the thumbnail: `startFromLobby(new byte[]{1, 2, 3})` writes three bytes that the stub rejects because it accepts only PNG. To retry successfully, the stored thumbnail has to become a real PNG before the second press. Right now `startFromLobby` builds the `AssetManager` and the `Project` as locals (`assets` and `p`), so a test has no way to reach them afterwards. I will turn both into fields of the test class, `assets` and `project`, assigned in `startFromLobby`. Then the retry test can call `assets.thumbnails.write(project.id, ...)` the same way setup does. That is the same call on the same object, not a new API.

I thought about adding a thumbnail parameter path that swaps bytes inside the stub, or a second `startFromLobby` variant. Both are worse. The stub's behaviour is what the app is tested against, and bending it would test the stub instead. A second entry point would duplicate the lobby-driving code. Keeping the two objects as fields is the smallest change that gives the test what a real user effectively does, which is changing the project and sharing it again. The app probably reads the thumbnail from the asset store at upload time rather than caching it when the activity starts. The retry test pins that down as well.

For the retry, I must not call `fillAndShare` a second time. Its first assertion expects the title field to read "Robot", the stored title. After the first attempt the field holds "Robot Dance", because the info fragment was never replaced: the failing test asserts `page() instanceof ProjectInfoFragment` after the toast. The retry test instead waits for `ProjectInfoFragment`, asserts that the title field still reads "Robot Dance", and clicks `shareProjectButton` directly. That also checks something users care about: a failure must not wipe what they typed.

What should the stub hold after the retry? The first attempt got as far as storing metadata, since the failing test asserts `stored.metadata` is not null. The retry might reuse that project or create a new one, and I do not want to tie the test to either. The invariant that matters is that exactly one project ends up shared, and that this project has the edited metadata, the PNG thumbnail, and "maker" as owner. To express that I need the ids of shared projects. I will add a small helper that walks `server.projects.keySet()` and keeps the ids whose `StoredProject.shared` is true. It returns ids rather than projects, so the test can also check that the "see on Scratch" button opens `"https://" + BuildConfig.SERVER_HOST + "/projects/" + id` for the shared id. A stale id from the failed attempt would then be caught.

Two concrete runs make the expectations clear. With the present lines, a retry test could only be written up to the toast. The failed run leaves one stored project with metadata, `shared` false, and `sharedIds()` would be empty. With the new lines, after the PNG is written and share is pressed again, `await(SharedFragment.class)` returns and `sharedIds()` has size 1. Suppose the stub reuses the first id, say "1": then `server.projects` still has one entry, now shared. Suppose it creates a second id: then two entries exist, one still unshared, and `sharedIds()` is still a single-element list. The assertions hold either way.

The retry test also clicks `lobbyButton` at the end and checks `isFinishing()` and `RESULT_OK`, as the happy path does. If the failed attempt left the activity with a pending error result, the result code would show it.

The helper is useful in the happy-path test too. After `assertTrue(stored.shared)` I can assert `sharedIds()` equals `Collections.singletonList(id)`. That is stricter than the existing size check plus the flag, because it ties the shared flag to the same id the view button later opens. It adds a check without replacing any.

A few edge cases need attention. `awaitToast` resets `ShadowToast`, so any later wait will not match the earlier failure toast by accident. The overlay check in the failing test stays as it is; I do not repeat it in the retry test, because the retry goes on to `SharedFragment`. The first `write` call in `startFromLobby` still uses a `ByteArrayInputStream` over the given bytes, and the retry writes through the same `thumbnails.write` signature. No imports change: the helper uses `java.util.ArrayList` fully qualified, as the file already does elsewhere, and `List` and `Collections` are already imported.

`tearDown` needs no change. The new fields are reassigned on every `startFromLobby` call, and `sessionCookieCarriesTheToken` never touches them. No name that other code could rely on changes. `startFromLobby` keeps its signature, and the comment in it about the "Robot" title and the thumbnail bytes stays true. I will only extend it to say why the asset manager and project are kept.

@@ -60,6 +60,10 @@
     private Application app;
     private CommunityServer server;
     private CommunityShare share;
+    // Kept from startFromLobby so a test can replace the stored thumbnail before pressing share
+    // again.
+    private AssetManager assets;
+    private Project project;
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +83,12 @@
 
     /** Exports a project from the lobby and follows the share dialog's community button. */
     private void startFromLobby(byte[] thumbnail) throws Exception {
-        AssetManager assets = new AssetManager(app);
+        assets = new AssetManager(app);
         // The stored project is titled "Robot". The thumbnail bytes written next are what the
-        // upload has to deliver unchanged.
-        Project p = LobbyTest.storeProject(AppDatabase.getDatabase(app), assets, "Robot", 1000, false);
-        assets.thumbnails.write(p.id, new java.io.ByteArrayInputStream(thumbnail));
+        // upload has to deliver unchanged. The asset manager and the project stay in fields so a
+        // retry test can write a different thumbnail later.
+        project = LobbyTest.storeProject(AppDatabase.getDatabase(app), assets, "Robot", 1000, false);
+        assets.thumbnails.write(project.id, new java.io.ByteArrayInputStream(thumbnail));
         Lobby lobby = Robolectric.buildActivity(Lobby.class).setup().get();
         androidx.recyclerview.widget.RecyclerView list = lobby.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -143,6 +148,18 @@
         ((EditText) info.findViewById(R.id.descriptionEditText)).setText("Made by me");
         ((EditText) info.findViewById(R.id.instructionsEditText)).setText("Press space");
         info.findViewById(R.id.shareProjectButton).performClick();
+    }
+
+    /**
+     * The ids of the stored projects the stub has marked shared. A retry may reuse the first
+     * upload or start a new one, so tests count shared projects rather than all stored ones.
+     */
+    private List<String> sharedIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (String id : server.projects.keySet()) {
+            if (server.projects.get(id).shared) ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -168,6 +185,7 @@
         assertTrue(stored.metadata.contains("instructions=Press space"));
         assertArrayEquals(png(), stored.thumbnail);
         assertTrue(stored.shared);
+        assertEquals(Collections.singletonList(id), sharedIds());
 
         // The packet DAO is called off the main thread, as the app's database calls are.
         List<Packet> packets = AppHost.background(() -> AppDatabase.getDatabase(app).packetDao().getAll());
@@ -198,6 +216,26 @@
         logIn("maker", "guess");
         awaitToast(R.string.invalid_password);
         assertTrue(page() instanceof LoginFragment);
+        // No failed sign-in reaches the upload.
+        assertTrue(server.projects.isEmpty());
+    }
+
+    @Test
+    public void aCorrectLoginAfterAnErrorStillShares() throws Exception {
+        startFromLobby(png());
+        // A wrong password must leave the login page usable: the right password still leads to
+        // the info page, and the share completes for the signed-in account.
+        logIn("maker", "guess");
+        awaitToast(R.string.invalid_password);
+        logIn("maker", "secret");
+        fillAndShare();
+        View shared = await(SharedFragment.class).getView();
+        assertEquals("Robot Dance", ((TextView) shared.findViewById(R.id.sharedProjectTitle)).getText().toString());
+        // The failed attempt leaves nothing behind: one stored project, owned by the account that
+        // finally signed in, and shared.
+        assertEquals(1, server.projects.size());
+        assertEquals("maker", server.projects.values().iterator().next().owner);
+        assertEquals(1, sharedIds().size());
     }
 
     @Test
@@ -215,6 +253,44 @@
         // try again.
         assertTrue(page() instanceof ProjectInfoFragment);
         assertEquals(View.INVISIBLE, share.findViewById(R.id.communityOverlay).getVisibility());
+    }
+
+    @Test
+    public void pressingShareAgainAfterAFailedStepShares() throws Exception {
+        startFromLobby(new byte[]{1, 2, 3}); // rejected by the server, as above
+        logIn("maker", "secret");
+        fillAndShare();
+        awaitToast(R.string.cannot_reach_scratch_message);
+        assertTrue(sharedIds().isEmpty());
+
+        // Replace the rejected thumbnail with a PNG and press share again. The edited fields are
+        // still on the info page, so nothing has to be typed a second time.
+        assets.thumbnails.write(project.id, new java.io.ByteArrayInputStream(png()));
+        View info = await(ProjectInfoFragment.class).getView();
+        assertEquals("Robot Dance", ((EditText) info.findViewById(R.id.titleEditText)).getText().toString());
+        info.findViewById(R.id.shareProjectButton).performClick();
+        View shared = await(SharedFragment.class).getView();
+        assertEquals("Robot Dance", ((TextView) shared.findViewById(R.id.sharedProjectTitle)).getText().toString());
+
+        // Whether the retry reuses the first upload or starts a new one, exactly one project ends
+        // up shared, with the edited metadata and the new thumbnail.
+        List<String> ids = sharedIds();
+        assertEquals(1, ids.size());
+        CommunityServer.StoredProject stored = server.projects.get(ids.get(0));
+        assertEquals("maker", stored.owner);
+        assertTrue(stored.metadata, stored.metadata.contains("title=Robot Dance"));
+        assertTrue(stored.metadata.contains("description=Made by me"));
+        assertTrue(stored.metadata.contains("instructions=Press space"));
+        assertArrayEquals(png(), stored.thumbnail);
+
+        // The view button opens the shared project, not the one left by the failed attempt.
+        shared.findViewById(R.id.seeOnScratchButton).performClick();
+        Intent view = shadowOf(share).getNextStartedActivity();
+        assertEquals("https://" + BuildConfig.SERVER_HOST + "/projects/" + ids.get(0), view.getDataString());
+
+        shared.findViewById(R.id.lobbyButton).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
     }
 
     @Test
